Joining a list of strings has no way to leave out blank entries. A null or empty element still claims its separator, so "a", null and "c" joined with a comma come out as "a,,c", and display text built from optional values ends up with stray commas. Only the fixed address and two-value helpers avoid this, each with its own emptiness checks. Callers should be able to ask for empty elements to be dropped for any array and any separator, with one shared rule behind all the helpers. Every existing call must return exactly what it returns today.

The present join walks the array and appends the separator whenever the index is above zero, then appends the element if it is not null. The separator therefore depends on position alone, not on whether there is anything to separate. The comment in the loop says so openly: null elements add nothing but still get a separator. That is a legitimate rule for output where each slot has a meaning, but it is the wrong one for text a person reads.

Two other helpers already want the opposite rule, and each builds it by hand. joinNonEmpty tests line1, line2, line3 and last one after another, collects the survivors in a list and only then calls join. joinWithSpace does the same job for two values in a nested conditional expression. Both work, but neither helps someone who holds an array of optional strings of arbitrary length, or who wants another separator.

The need is easy to place. The timeline adapter and the add-lead screen both join arrays with ", " for text that is probably shown to the user. Whether their arrays ever hold empty entries still has to be checked, and I do not switch them over here. What I can do is make the choice available, so such a caller needs no filtering loop of its own.

My plan is an overload of join with a third argument, a boolean named skipEmpty. The two-argument form stays and passes false, so its signature and its results are untouched. With true, an element that is null or "" is left out together with its separator. I keep the existing parameter spelling, seperator, because the two forms sit next to each other and should read alike.

The obvious alternative is to change the two-argument join so that it always skips empties. I reject that because it silently changes results for everyone who calls it now. The permission code joins values with a bare ",", and I cannot assume that nobody counts the slots in such a string. A caller who wants gaps closed should say so.

Another route is a more general version of joinNonEmpty that takes an array. Its existing form takes five strings, though, and has a rule of its own: line3 and last are joined by a space, and the separator is fixed at ", ". Sharing that name with a plain array join would suggest that the address rule applies there too. Skipping is a property of joining, so an option on join is the clearer home.

In the loop, the index can no longer decide about the separator. With skipEmpty and an array whose first entry is empty, the first text written comes from index 1, and an index test would put a separator in front of it. Testing whether the buffer is non-empty is no better, because without skipping, "" followed by "a" must still give ",a". So I track whether an element has already taken its turn, and that flag gives the right answer in both modes.

Take the array "a", null, "c" with ",". Under the present lines, index 0 writes "a", index 1 writes a comma and nothing else, and index 2 writes a comma and "c", giving "a,,c". Under the new lines the two-argument call follows the same steps and gives "a,,c" again. With skipEmpty set, the null is passed over before any separator is written, and the result is "a,c".

Once join can skip, joinNonEmpty reduces to three slots: line1, line2, and line3 joined with last by joinWithSpace. If both of those are empty, joinWithSpace returns "" and the slot drops out; if one is set, it stands alone; if both are set, a space goes between them. Those are the same outcomes as the three branches there now. The provide argument is not read by the present body, and I leave that as it is, with a short remark so nobody is misled by the signature.

For an address with line1 "", line2 "Austin", line3 "TX" and last null, the present code collects "Austin" and "TX" and returns "Austin, TX". The new code passes "", "Austin" and "TX" to join, which drops the first and also returns "Austin, TX". If all parts are empty, the present code returns "" through its else branch; the new code skips every slot and returns an empty buffer, which is again "".

joinWithSpace becomes a two-element join with " " and skipping on. Two empty values give "", one non-empty value comes back alone, and two give "a b", so its comment stays true. The two name getters that use it, on the team member and user entities, keep their results. With the list gone from joinNonEmpty, the ArrayList and List imports have no purpose and go as well, and the header comment should say that both helpers rest on join.

The capacity estimate deserves attention too. It multiplies the length of the first element by the element count, which is a poor guess when the first element may be empty. For "", "Austin" and "TX" with ", " it yields 6, although the skipped result has 10 characters. Adding up the real lengths plus one separator per element yields 14 here. This affects only how often the builder grows, never the text, and slight overshoot is harmless.

Several edges stay put deliberately. A null array returns null in both forms, because the guard at the top is shared. An array with no usable entries gives "" rather than null when skipping. Empty means null or "", as the helpers treat it now, so an element holding only spaces is kept; trimming or blank detection would alter existing addresses. A null separator is still appended as it stands and prints as the word null, which I do not touch.

Tests should pin the two-argument join first: "a,,c" for the null in the middle, ",a" for a leading "", and null for a null array. Then come the skipping cases with the empty entry at the start, in the middle and at the end, plus all entries empty. joinNonEmpty needs each combination of line3 and last, and joinWithSpace its four cases. Because the flag is checked before TextUtils, only the skipping cases need an Android environment or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for comparing and joining strings, formatting numbers and phone numbers,
- * and stripping characters. Several of them treat null and "" alike through TextUtils.isEmpty, and
- * joinNonEmpty builds on join.
+ * and stripping characters. Several of them treat null and "" alike through TextUtils.isEmpty.
+ * joinNonEmpty and joinWithSpace build on join, which keeps empty elements unless it is told to
+ * skip them.
  */
 package com.meltavex.estate.android.utils;
 
@@ -9,8 +10,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,28 +26,10 @@
 	 * "D") gives "A, C D".
 	 */
 	public static String joinNonEmpty(String line1, String line2, String line3, String last, String provide) {
-		List<String> elements = new ArrayList<String>(3);
-		if (!TextUtils.isEmpty(line1)) {
-			elements.add(line1);
-		}
-		if (!TextUtils.isEmpty(line2)) {
-			elements.add(line2);
-		}
-		
-		if (!TextUtils.isEmpty(line3) && !TextUtils.isEmpty(last)){
-			elements.add(line3 + " " + last);
-		}else if (!TextUtils.isEmpty(line3)) {
-			elements.add(line3);
-		} else if (!TextUtils.isEmpty(last)) {
-			elements.add(last);
-		}
-
-
-		if (elements.size() > 0) {
-			return StringUtils.join(elements.toArray(new String[0]), ", ");
-		} else {
-			return "";
-		}
+		// line3 and last share one slot, which is "" and so skipped if both are empty. provide is
+		// accepted but takes no part in the result.
+		String[] elements = {line1, line2, joinWithSpace(line3, last)};
+		return join(elements, ", ", true);
 	}
 
 	/**
@@ -99,7 +80,7 @@
 	 * Returns "" if both are empty, the non-empty one if only one is, and otherwise "a b".
 	 */
 	public static String joinWithSpace(String val1, String val2) {
-		return TextUtils.isEmpty(val1) && TextUtils.isEmpty(val2) ? "" : TextUtils.isEmpty(val1) ? val2 : TextUtils.isEmpty(val2) ? val1 : val1 + " " + val2;
+		return join(new String[]{val1, val2}, " ", true);
 	}
 
 	public static boolean isBlank(CharSequence cs) {
@@ -115,25 +96,48 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a slot for every element, empty or not: ["a", null, "c"] with "," gives "a,,c". A null
+	 * array gives null.
+	 */
 	public static String join(String array[], String seperator) {
+		return join(array, seperator, false);
+	}
+
+	/**
+	 * With skipEmpty, null and "" elements are left out together with their separator, so
+	 * ["a", null, "c"] with "," gives "a,c", and an array with nothing else in it gives "".
+	 * Elements that hold only whitespace are kept. Without skipEmpty every element keeps its slot.
+	 * A null array gives null either way.
+	 */
+	public static String join(String array[], String seperator, boolean skipEmpty) {
 		if (array == null) {
 			return null;
 		}
 
 		int arraySize = array.length;
-		// The capacity is only an estimate: separator length plus the first element's length (16
-		// if it is null), times the element count.
-		int bufSize = ((seperator != null) && (!"".equals(seperator)) ? seperator.length() : 0)
-				* arraySize;
-		bufSize = (arraySize == 0) ? 0 : bufSize + (array[0] == null ? 16 : array[0].length()) * arraySize;
+		// The capacity is only an estimate: the length of all elements plus one separator for
+		// each. It comes out a little high, more so when elements are skipped.
+		int bufSize = (seperator != null ? seperator.length() : 0) * arraySize;
+		for (int i = 0; i < arraySize; i++) {
+			if (array[i] != null) {
+				bufSize += array[i].length();
+			}
+		}
 		StringBuilder buf = new StringBuilder(bufSize);
 
+		// Neither the index nor the buffer length can tell whether a separator is due: skipped
+		// elements use up an index, and a kept "" leaves the buffer empty.
+		boolean hasPrevious = false;
 		for (int i = 0; i < arraySize; i++) {
-			if (i > 0) {
+			if (skipEmpty && TextUtils.isEmpty(array[i])) {
+				continue;
+			}
+			if (hasPrevious) {
 				buf.append(seperator);
 			}
-			// Null elements add nothing but still get a separator, so ["a", null, "c"] with ","
-			// gives "a,,c".
+			hasPrevious = true;
+			// A null element that was not skipped adds nothing but still gets a separator.
 			if (array[i] != null) {
 				buf.append(array[i]);
 			}
